The generic field handles on OUser are placeholders. _Fields has no constants, fieldForId always answers null, and isSet(field) always answers false. Code that works through Thrift's TBase contract therefore cannot turn a wire id into a field, and cannot ask whether a field is present, even when the struct holds it. The struct should expose one field handle per wire field, carrying the same id and name the encoder uses. fieldForId should resolve known ids, and isSet(field) should agree with the named isSet methods. Getting or setting values by field is not part of this.

Today the nested _Fields enum is declared with an empty constant list. getThriftFieldId answers (short) 0 and getFieldName answers null. The four TBase methods that depend on it are stubs too: fieldForId returns null for any id, isSet returns false for any argument, getFieldValue returns null and setFieldValue does nothing. Nothing in the encoder uses them. The scheme reaches straight into the private fields and goes through the named isSet methods and isset setters for presence. So read and write work, but the generic half of the contract is empty. Anything that walks an OUser by field id gets no fields, and anything that asks about presence gets "absent" for everything.

That matters more here than in most structs, because presence is the subtle part of this class. The five primitives (id, rank, avatar, enterDate, birthday) cannot use null to mean absent, so each has its own bit in __isset_bitfield. The strings, gender and birthRegion count as present exactly when non-null. A caller that has a field handle and wants to know whether write will emit it should get the same answer write itself uses. Today it always gets false.

I want _Fields to carry fifteen constants, one per wire field: ID, IDS_NO, NICKNAME, REALNAME, SIGNATURE, RANK, AVATAR, GENDER, ENTER_DATE, DEPARTMENT_NAME, SPECIALTY_NAME, QQ, EMAIL, BIRTHDAY and BIRTH_REGION. The obvious way to populate them is to repeat the numeric id and name in each constant, as in ID((short) 1, "id"). That would put a second copy of every id next to the TField descriptors at the top of the class. The comment on those descriptors already warns that changing an id makes this class disagree with peers. A second copy adds a way for the class to disagree with itself. Instead, each constant takes its descriptor, as in ID(ID_FIELD_DESC), and copies desc.id and desc.name in the constructor. TField exposes both as public final fields. Then there is one source of truth, and the descriptor comment can say so.

That raises an initialization-order question. The enum is a static nested class that reads private static fields of OUser. These descriptors are built with new TField, so they are not compile-time constants, and touching them forces OUser to initialize. The static initializer of OUser only fills the schemes map and never touches _Fields. So if _Fields loads first, it triggers a complete OUser initialization and then reads finished descriptors. If OUser loads first, the descriptors already exist by the time _Fields is used. There is no cycle.

For fieldForId I add a static lookup on the enum. It loops over values() and returns the constant whose id matches, or null when none does. With fifteen entries a linear scan is plenty. It also avoids a second static map that would have to be filled in the right order. fieldForId simply delegates to it.

Returning null for an unknown id, rather than throwing, matches how read treats unknown ids: the default branch skips them rather than rejecting them. A generic caller that sees a field id outside 1 to 15, say from a newer peer, should be able to tell "not mine" apart from a failure. So fieldForId(0) and fieldForId(16) answer null. So does fieldForId(-1), since no descriptor carries it.

isSet becomes a switch over the fifteen constants, and each branch calls the matching named method: isSetId, isSetIdsNo, and so on through isSetBirthRegion. Delegating rather than testing bits or nulls inline means the generic answer cannot drift from the named one. If presence rules ever change for a field, there is one place to change. For example, if a primitive became nullable, only its named accessor would change.

A null argument needs a decision. Today isSet(null) quietly returns false, which is indistinguishable from "this field is absent" and hides a caller bug. A switch on a null enum would throw a bare NullPointerException. I check explicitly and throw IllegalArgumentException, which names the misuse. This is the one case where an existing call that returns today would throw instead. Nothing I know of in the program calls isSet with a field handle; the code that uses OUser goes through the named getters and setters and deepCopy. After the switch I throw IllegalStateException. The compiler needs a terminating statement there, and reaching it would mean a constant exists without a branch.

Concrete values under the old and new code. Take a fresh OUser with setRank((short) 3) and setBirthday(0L) applied. The bitfield is then 2 + 16 = 18. At present, there is no _Fields.RANK to pass to isSet, and fieldForId(14) is null. Under the new code, fieldForId(14) is BIRTHDAY and isSet on it is true, so a zero birthday still counts as present, exactly as write treats it. isSet(_Fields.RANK) is true, while isSet(_Fields.ID) is false, because bit 0 is clear even though getId returns 0. Second example: a struct read from the wire where field 8 carried a number that TGender.findByValue does not recognise. gender stays null, so isSet(_Fields.GENDER) answers false, which agrees with write skipping it.

I deliberately leave getFieldValue, setFieldValue and compareTo as they are. Value access by field is a separate and larger piece. It involves boxing the primitives, deciding what null means when setting a primitive, and casting TRegion and TGender. It deserves its own careful change. I mention this in the header comment so nobody assumes those methods work just because the enum now has constants.

Some comments have to follow. The header comment gains a sentence saying generic callers can resolve ids and ask presence per field, and that value access by field is still inert. The class javadoc currently describes TBase as the read, write and deepCopy contract, so it gains field lookup and presence. The descriptor comment gains the note that _Fields reads its ids and names from those descriptors.

Nothing about the wire changes. The scheme still writes the same descriptors in the same order, and read still matches on id and type. The serialization hooks are untouched. So stored compact-protocol bytes and peers are unaffected. The named accessors that the rest of the program uses, such as getNickname, getGender, setEnterDate and deepCopy, are not touched either.

A test should pin a few things. First, every constant's getThriftFieldId and getFieldName equal the id and name of its descriptor, and the fifteen ids are 1 through 15 with no gaps or repeats. Second, fieldForId resolves each of those ids and answers null for 0 and 16. Third, isSet over every constant matches the named isSet method across a fresh object, a fully populated one, and one after clear. clear zeroes the primitives and clears the rank, avatar, enterDate and birthday bits, but leaves the id bit alone. So after setId(5) followed by clear, isSet(_Fields.ID) should still be true while getId returns 0. That is worth asserting so the generic view is seen to mirror the named one, quirks included. Last, isSet(null) throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * output it emits only the fields marked present, in ascending id order. The five numeric fields
  * each own a presence bit in __isset_bitfield, while strings, gender and birthRegion count as
  * present exactly when non-null. Both directions call validate, and Java serialization reuses the
- * same path through writeObject and readObject with the compact protocol.
+ * same path through writeObject and readObject with the compact protocol. Generic callers can also
+ * resolve a wire id to its _Fields constant and ask presence per field; getFieldValue and
+ * setFieldValue remain inert.
  */
 package com.belnevia.scc.api.open.identity;
 
@@ -35,8 +37,9 @@
 import org.apache.thrift.transport.TIOStreamTransport;
 
 /**
- * TBase ties this class to Thrift's generic read, write and deepCopy contract; encoding itself
- * goes only through the scheme, which reads and writes the private fields directly.
+ * TBase ties this class to Thrift's generic read, write and deepCopy contract, and to the
+ * field-id lookup and per-field presence checks that go through _Fields; encoding itself goes
+ * only through the scheme, which reads and writes the private fields directly.
  */
 public class OUser implements Serializable, Cloneable, TBase<OUser, OUser._Fields> {
     /**
@@ -55,7 +58,8 @@
     /**
      * Each descriptor pairs a field name with its wire type and numeric id; read matches incoming
      * fields on the id and type, not the name, so changing either here makes this class disagree
-     * with any peer still encoding the old one.
+     * with any peer still encoding the old one. _Fields takes its ids and names from these same
+     * descriptors, so the generic field handles cannot drift from what the scheme encodes.
      */
     private static final TField AVATAR_FIELD_DESC = new TField("avatar", TType.I64, (short) 7);
     private static final TField BIRTHDAY_FIELD_DESC = new TField("birthday", TType.I64, (short) 14);
@@ -125,14 +129,49 @@
     private String specialtyName;
 
     public enum _Fields implements TFieldIdEnum {
-        ;
+        ID(ID_FIELD_DESC),
+        IDS_NO(IDS_NO_FIELD_DESC),
+        NICKNAME(NICKNAME_FIELD_DESC),
+        REALNAME(REALNAME_FIELD_DESC),
+        SIGNATURE(SIGNATURE_FIELD_DESC),
+        RANK(RANK_FIELD_DESC),
+        AVATAR(AVATAR_FIELD_DESC),
+        GENDER(GENDER_FIELD_DESC),
+        ENTER_DATE(ENTER_DATE_FIELD_DESC),
+        DEPARTMENT_NAME(DEPARTMENT_NAME_FIELD_DESC),
+        SPECIALTY_NAME(SPECIALTY_NAME_FIELD_DESC),
+        QQ(QQ_FIELD_DESC),
+        EMAIL(EMAIL_FIELD_DESC),
+        BIRTHDAY(BIRTHDAY_FIELD_DESC),
+        BIRTH_REGION(BIRTH_REGION_FIELD_DESC);
+
+        private final String _fieldName;
+        private final short _thriftId;
+
+        _Fields(TField desc) {
+            this._thriftId = desc.id;
+            this._fieldName = desc.name;
+        }
+
+        /**
+         * Returns the constant whose wire id matches, or null for an id this struct does not
+         * define, mirroring how read skips unknown ids instead of rejecting them.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            for (_Fields field : values()) {
+                if (field._thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
 
         public short getThriftFieldId() {
-            return (short) 0;
+            return this._thriftId;
         }
 
         public String getFieldName() {
-            return null;
+            return this._fieldName;
         }
     }
 
@@ -870,16 +909,59 @@
         return null;
     }
 
+    /**
+     * Answers presence exactly as the named isSet methods do: a bit in __isset_bitfield for the
+     * five primitives and a null check for the rest. A null field is rejected rather than reported
+     * as absent.
+     */
     public boolean isSet(_Fields field) {
-        return false;
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case ID:
+                return isSetId();
+            case IDS_NO:
+                return isSetIdsNo();
+            case NICKNAME:
+                return isSetNickname();
+            case REALNAME:
+                return isSetRealname();
+            case SIGNATURE:
+                return isSetSignature();
+            case RANK:
+                return isSetRank();
+            case AVATAR:
+                return isSetAvatar();
+            case GENDER:
+                return isSetGender();
+            case ENTER_DATE:
+                return isSetEnterDate();
+            case DEPARTMENT_NAME:
+                return isSetDepartmentName();
+            case SPECIALTY_NAME:
+                return isSetSpecialtyName();
+            case QQ:
+                return isSetQq();
+            case EMAIL:
+                return isSetEmail();
+            case BIRTHDAY:
+                return isSetBirthday();
+            case BIRTH_REGION:
+                return isSetBirthRegion();
+        }
+        throw new IllegalStateException();
     }
 
     public int compareTo(OUser other) {
         return 0;
     }
 
+    /**
+     * Resolves a wire id to its field handle; ids outside 1 to 15 give null.
+     */
     public _Fields fieldForId(int fieldId) {
-        return null;
+        return _Fields.findByThriftId(fieldId);
     }
 
     public void read(TProtocol iprot) throws TException {
